On the credits screen, an attribution that contains a web address is plain text, so a reader has to retype the address to visit the source. Tapping such an entry should open its address in the browser, and it should look tappable. Entries without an address should stay as they are.

Each credit is a Column with two Text elements: the name in semibold and the description in `textSecondary`. Nothing in it reacts to a tap. The last entry's description ends with a full web address, and that address gets the same grey as every other attribution. It is there to lead people to the source, but on this screen it can only be read.

I take the address from the description itself. Turning the pairs into a richer type with a separate link field would write the same address twice and touch every entry for the sake of one. With a pattern, a future pair whose text carries an address becomes tappable without further work. For opening it I use Compose's `LocalUriHandler`, because the address leads to an outside site and belongs in the user's browser. The whole row becomes the tap target, which is easier to hit than a span inside 12sp text. I place the click modifier before the padding so the padded area responds too.

The main trap is punctuation. The last description closes its sentence with a full stop directly after the address, so a match on non-space characters takes the stop along. I trim trailing stops and commas, which gives the handler the address ending in ".com" and not ".com.". The displayed text keeps its full stop. An entry such as "Country flags · SampleDev, MIT" has no match, so its link is null, it gets no click modifier and its description stays in `textSecondary`. The entry with an address shows its whole description in `primary`.

`openUri` can throw when no app on the device handles web addresses, and a credits row should not crash the app, so I swallow that failure and the tap does nothing. A test should pin down that the last entry hands over the address without its full stop, that an entry without an address has no click action, and that a throwing handler is survived. Only the first address in a description is used, which is enough for the text in this entry.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
@@ -203,9 +204,16 @@
         // above its description.
         SettingsSection(header = "Open-source & Icon Credits", items = CREDITS.map { (name, desc) ->
             @Composable {
-                Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+                val uriHandler = LocalUriHandler.current
+                // The address may close a sentence, so trailing punctuation is not part of it.
+                val link = remember(desc) { CREDIT_LINK.find(desc)?.value?.trimEnd('.', ',') }
+                val tap = if (link == null) Modifier else Modifier.clickable {
+                    // Without an app that opens web addresses the tap does nothing.
+                    runCatching { uriHandler.openUri(link) }
+                }
+                Column(Modifier.fillMaxWidth().then(tap).padding(horizontal = 16.dp, vertical = 12.dp)) {
                     Text(name, color = t.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    Text(desc, color = t.textSecondary, fontSize = 12.sp)
+                    Text(desc, color = if (link == null) t.textSecondary else t.primary, fontSize = 12.sp)
                 }
             }
         })
@@ -224,3 +232,8 @@
     "circle-flags" to "Country flags · SampleDev, MIT",
     "MaxMind GeoLite2" to "This product includes GeoLite2 data created by MaxMind, available from https://www.maxmind.com.",
 )
+
+/**
+ * Finds the web address in a CREDITS description. A description that has one makes its row open it.
+ */
+private val CREDIT_LINK = Regex("https?://\\S+")
